A place records how stamps are collected in `collectType`, and the class defines the values "qr", "beacon" and "both". Nothing in the model interprets those values, so every screen that needs to know whether QR scanning or beacons apply must compare raw strings itself. It must also remember that "both" covers each method. The model should answer those two questions directly.

Today `collectType` is a plain string with a getter and a setter. `COLLECT_TYPE_QR`, `COLLECT_TYPE_BEACON` and `COLLECT_TYPE_BOTH` sit at the bottom of the class, and their comment admits that nothing in the class compares `collectType` against them. Callers only get the raw value. The rewards screen probably checks `getCollectType()` for null and then works with the string. Any place that asks "can I scan a QR code here?" has to spell out `"qr".equals(...) || "both".equals(...)` on its own. Forgetting the "both" case is the obvious mistake that invites. The meaning of these values belongs to the model that defines them, so the model should expose it.

I want two read-only checks next to the collect-type accessors, one for QR collecting and one for beacon collecting. Each is true for its own constant and for `COLLECT_TYPE_BOTH`. I prefer this to an enum-returning getter. An enum would force a decision on unknown strings and change what callers already get from `getCollectType()`. A single method taking a mode string would just move the string comparison back to the caller. Both helpers carry `@Exclude` like every other accessor here. That matters most because the Firebase mapper must not treat them as properties to write back into stored records. The stored `collect_type` value and its format stay exactly as they are.

On edge cases, the comparison is written constant-first, so a null `collectType` gives false for both checks and never throws. I keep the match exact and case-sensitive, the same as the stored constants. A value like "QR", or anything unrecognised, therefore counts as neither method. That is the conservative answer: the app does not offer a collection method it cannot confirm. The "nothing compares" comment on the constants becomes false, so it has to be rewritten to say the new checks use them and that "both" enables each method. Neither `getCollectType` nor `setCollectType` changes, so existing callers keep getting the same string.

A test should pin down the full table. For "qr", the QR check is true and the beacon check is false. For "beacon" it is the reverse. For "both", both are true. For null, an empty string and "QR", both are false. It should also confirm that serialising a place through the database mapper produces no extra keys for the new checks.

Two examples. With `collectType` set to "both`", a caller today that compares only against "qr" concludes QR is unavailable. With the new checks, the QR answer is true and the beacon answer is true as well. With `collectType` null, a caller today has to add its own null check. The new checks simply return false for both methods without any guard on the caller's side.

@@ -281,6 +281,26 @@
     @Exclude
     public void setCollectType(String collectType) {
         this.collectType = collectType;
+    }
+
+    /**
+     * True when stamps can be collected by scanning a QR code, that is when collectType is
+     * COLLECT_TYPE_QR or COLLECT_TYPE_BOTH. The match is exact, so a null or unknown collectType
+     * gives false.
+     */
+    @Exclude
+    public boolean allowsQrCollect() {
+        return COLLECT_TYPE_QR.equals(collectType) || COLLECT_TYPE_BOTH.equals(collectType);
+    }
+
+    /**
+     * True when stamps can be collected through a beacon, that is when collectType is
+     * COLLECT_TYPE_BEACON or COLLECT_TYPE_BOTH. The match is exact, so a null or unknown
+     * collectType gives false.
+     */
+    @Exclude
+    public boolean allowsBeaconCollect() {
+        return COLLECT_TYPE_BEACON.equals(collectType) || COLLECT_TYPE_BOTH.equals(collectType);
     }
 
     @Exclude
@@ -506,8 +526,8 @@
 
     public static final int VIEW_TYPE = 1;
     /**
-     * String constants paired by name with collectType; nothing in this class compares collectType
-     * against them.
+     * String constants for the values collectType may hold. allowsQrCollect and allowsBeaconCollect
+     * compare collectType against them exactly, and COLLECT_TYPE_BOTH enables both methods.
      */
     public static final String COLLECT_TYPE_QR = "qr";
     public static final String COLLECT_TYPE_BEACON = "beacon";
